A portlet URL's parameters can end up in a state nobody asked for. When setParameters is given a map with an unusable entry, it throws, but the parameters set earlier are already gone and part of the new map may have taken their place. Separately, setting a name to an empty array leaves the URL with a navigational or interaction state part even when no parameter has a value. A rejected setParameters call should leave the URL's parameters as they were, and a URL without parameter values should carry no state part. Other URLs should read as today.

The parameters of a URL live in two fields that have to agree: a QueryString that holds the text, and the boolean mHasParameters that decides whether toString writes a state part. Every parameter setter touches both by hand. The two weaknesses I want to remove come from that arrangement: the flag records that a setter ran, not that a value exists, and setParameters discards the old pair before it knows whether the new map is usable.

Take setParameters first. After the null check it assigns a fresh QueryString to mParameters and sets mHasParameters to false, and only then starts walking the map. Each entry is checked inside the loop, and a key that is not a String or a value that is not a String[] throws with "e5". By then the earlier parameters are gone, and every entry handled before the bad one is already in the live URL. The present comment admits the second half of that.

A concrete case: a URL has page=2, and a portlet passes a map that iterates as sort mapped to a one-element array holding name, then size mapped to an Integer 10. Today the call throws at size, and the URL is left with sort=name and without page. If the portlet catches the exception and still prints the link, the user gets a link that matches neither the old request nor the new one. With the new code the same call throws the same "e5" exception, and the URL still holds page=2 and nothing else.

The second weakness is in the array form of setParameter. It removes the name, adds each value, and then sets mHasParameters to true whatever the length of the array. The field's own comment says the flag exists so that a URL without parameters leaves out the state part entirely, yet the method comment concedes that an empty array makes toString write it anyway. Those two statements pull against each other, and I take the first as the intent.

For a fresh render URL, setParameter("a", new String[0]) makes toString emit wsrp-urlType=render followed by &amp;wsrp-navigationalState= and the encoded text of a query string that has had nothing added to it, which is probably an empty value. With the change the same URL goes straight from wsrp-urlType=render to whatever follows, here the closing slash and delimiter token. An action URL behaves the same way with wsrp-interactionState. Setting a to "1" and then to an empty array also ends with no state part, because the last value is gone.

I could fix the first problem by running the type checks over the whole map before clearing anything, and then looping again to refill. That works for the two instanceof checks, but it reads the map twice and still fills the live fields piece by piece. If adding a value ever throws, the URL is again half replaced. Filling a separate object and assigning it once after the loop is simpler to reason about: until that assignment, nothing the URL prints has moved.

For the second problem the shortest route is to drop the flag and test whether mParameters.toString() has any length. I prefer not to, because it makes the decision depend on how QueryString prints itself after its last name is removed, which I would have to check in that class. Keeping the set of names that have at least one value states the rule directly. It also gets the empty string right: a parameter whose value is "" is still a parameter, so its name is in the set and the state part is written, as it is now.

Since the query string and the names must change together, and since setParameters needs to fill a spare pair, I put both in a small private nested class, ParameterState. It offers one method for a single value, one for an array, a test for emptiness and the query text. The URL then holds one field instead of two, and swapping that one field replaces the text and the names at the same moment. Another boolean next to the old one would not do, because after removing one name I need to know whether any other name still has a value.

I considered going further and holding the parameters in an ordinary map, with the QueryString built only in toString. I decided against it. How QueryString orders a name that is replaced is its own business, and a map of mine could produce the same parameters in a different order. Passing the same calls to QueryString in the same sequence keeps the text of ordinary URLs as it is. It also keeps the moment at which a null element inside an array reaches addParameter, so whatever QueryString does with one still happens during the setter.

Inside the array method, the name leaves the set together with removeParameter and comes back once a value has been added. An empty array therefore only removes it, and an array of one or more values keeps it. Adding the name again for each further value is harmless in a set. If b still has a value when a is emptied, the set is not empty and the state part is written with b alone.

setParameters keeps its null check and its order of checks, so the exceptions and message keys "e3" and "e5" are unchanged. An empty map still clears everything: the replacement is filled with nothing and then assigned, so no state part appears. A map whose only entry has an empty array now gives a URL with no state part as well, which is the same rule reached by another route. The loop no longer goes through the public setParameter but fills the replacement directly. That loses no check, because the instanceof tests already refuse a null key or a null value.

What a caller can notice is limited to two things: parameters survive a rejected setParameters call, and the empty state part disappears. For the latter, a consumer probably treats a missing state and an empty one alike, but that is worth confirming against whatever reads these URLs on the way back. RenderResponseImpl creates both kinds of URL with the request and a boolean, and that constructor call needs no change, nor does any setter signature. The state names, the separators and the second encoding through HTTPUtils.encodeUTF are also kept.

The code declares its maps and iterators without type parameters, so I write the new set the same way and add only the HashSet and Set imports. Several comments become false with this change: the one on the flag goes away with the field, the one on the array setter has to say that an emptied name no longer counts, and the one in setParameters that describes leftovers has to describe the swap instead. I also want the all-or-nothing promise in the method's own documentation, since callers may rely on it.

Tests should pin both rules for render and action URLs. One sets page=2, passes a map with a good entry ahead of a bad one in a LinkedHashMap so the order is fixed, expects the exception, and compares toString before and after. Others cover a lone empty array, a value later emptied, two names with one emptied, and a parameter whose value is the empty string, which must still produce the state part. A last one checks that a successful setParameters drops the earlier names rather than merging them.

@@ -4,12 +4,15 @@
  * request the URL was made for. Parameters build up in a UTF-8 query string, which toString
  * encodes a second time into a single navigational state (render) or interaction state (action)
  * value, so the consumer passes it back as one token. Setters may be called in any order and more
- * than once; only the last values are written.
+ * than once; only the last values are written. Parameters are replaced as a whole or not at all
+ * when setParameters is called.
  */
 package oracle.webdb.wsrp.server;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletModeException;
@@ -36,12 +39,11 @@
    */
   private PortletRequestImpl mRequest;
   private boolean mIsAction;
-  private QueryString mParameters = new QueryString("UTF-8");
   /**
-   * Set by any parameter setter, so a URL without parameters leaves out the state part entirely.
-   * setParameters clears it before it refills the parameters.
+   * Never null. While it is empty, toString leaves out the state part entirely. setParameters
+   * puts a new instance here once every entry of its map has been accepted.
    */
-  private boolean mHasParameters;
+  private ParameterState mParameters = new ParameterState();
   private PortletMode mMode;
   private WindowState mState;
   private boolean mIsSecure;
@@ -74,40 +76,39 @@
   {
     if (name == null || value == null)
       throw new ContainerIllegalArgumentException("e3", new Object[] { "setParameter" });
-    mParameters.setParameter(name, value);
-    mHasParameters = true;
+    mParameters.set(name, value);
   }
 
   /**
-   * Replaces all earlier values of the name. An empty array only removes the name, but it still
-   * marks the URL as having parameters, so toString writes the state part anyway.
+   * Replaces all earlier values of the name. An empty array only removes the name; if no other
+   * parameter has a value then, toString writes no state part.
    */
   public void setParameter(String name, String[] values)
   {
     if (name == null || values == null)
       throw new ContainerIllegalArgumentException("e3", new Object[] { "setParameter" });
-    mParameters.removeParameter(name);
-    for (int i = 0; i < values.length; i++)
-      mParameters.addParameter(name, values[i]);
-    mHasParameters = true;
+    mParameters.set(name, values);
   }
 
+  /**
+   * Replaces all parameters with those of the map, whose keys must be String and whose values
+   * must be String[]. If any entry is rejected, the URL keeps the parameters it had before.
+   */
   public void setParameters(Map parameters)
   {
     if (parameters == null)
       throw new ContainerIllegalArgumentException("e3", new Object[] { "setParameters" });
-    // Starts from a new query string, so parameters set earlier are dropped rather than merged.
-    // Entries are checked one at a time; a bad entry part way through leaves the entries before it
-    // in place.
-    mParameters = new QueryString("UTF-8");
-    mHasParameters = false;
+    // Starts from an empty state, so parameters set earlier are dropped rather than merged. The
+    // URL keeps its current state until the loop is through; a bad entry part way leaves it alone.
+    ParameterState replacement = new ParameterState();
     for (Iterator i = parameters.entrySet().iterator(); i.hasNext();)
     {
       Map.Entry entry = (Map.Entry)i.next();
       if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String[]))
         throw new ContainerIllegalArgumentException("e5", new Object[] { "setParameters" });
-      setParameter((String)entry.getKey(), (String[])entry.getValue());
+      replacement.set((String)entry.getKey(), (String[])entry.getValue());
     }
+    mParameters = replacement;
   }
 
   public void setSecure(boolean secure) throws PortletSecurityException
@@ -121,9 +122,9 @@
     SimpleStringBuffer url = new SimpleStringBuffer(200)
       .append(WSRPConstants.DELIMITER_TOKEN).append('?')
       .append("wsrp-urlType=").append(mIsAction ? "blockingAction" : "render");
-    if (mHasParameters)
+    if (!mParameters.isEmpty())
       url.append("&amp;").append(mIsAction ? "wsrp-interactionState=" : "wsrp-navigationalState=")
-         .append(HTTPUtils.encodeUTF(mParameters.toString()));
+         .append(HTTPUtils.encodeUTF(mParameters.toQueryString()));
     if (mMode != null)
       url.append("&amp;wsrp-mode=").append(HTTPUtils.encodeUTF(ContainerUtils.getPortletModeName(mMode)));
     if (mState != null)
@@ -134,4 +135,42 @@
     // consumer can find where the URL ends.
     return url.append('/').append(WSRPConstants.DELIMITER_TOKEN).toString();
   }
+
+  /**
+   * The parameters of one URL: their query string, together with the names that have a value in
+   * it. Both change only in here, so they always agree and can be swapped as one.
+   */
+  private static class ParameterState
+  {
+    private final QueryString mQuery = new QueryString("UTF-8");
+    /** Names with at least one value. An empty string counts as a value, an empty array does not. */
+    private final Set mNames = new HashSet();
+
+    void set(String name, String value)
+    {
+      mQuery.setParameter(name, value);
+      mNames.add(name);
+    }
+
+    void set(String name, String[] values)
+    {
+      mQuery.removeParameter(name);
+      mNames.remove(name);
+      for (int i = 0; i < values.length; i++)
+      {
+        mQuery.addParameter(name, values[i]);
+        mNames.add(name);
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return mNames.isEmpty();
+    }
+
+    String toQueryString()
+    {
+      return mQuery.toString();
+    }
+  }
 }
